The chevron in SeeAllButton sways sideways for as long as the button is on screen, and a caller cannot prevent it. That is distracting on a screen that already has other motion, and wrong for a screen that wants a calm layout or has to honour a reduced-motion preference. It also keeps an animation running that nobody asked for. Callers should be able to request a button whose chevron stays still in its normal place, with no animation running behind it. Existing calls must keep compiling unchanged and must keep the sway they have today.

SeeAllButton takes a modifier, a size, a text and an onClick, and none of these has any influence on the motion. The body calls rememberInfiniteTransition unconditionally and then animates a float from -4 to 8 with infiniteRepeatable and RepeatMode.Reverse, 1200 ms each way. Every button that is composed therefore starts a transition that only ends when the button leaves the composition. The need follows directly from this: the sway is hard-wired into the function, so a screen that wants the same card without motion would have to copy the whole composable.

What the caller needs is a choice between two states, so a Boolean describes it well. I call it animateChevron, because the chevron is the only thing the float moves. I considered exposing the range or the duration instead, so that a caller could pass equal bounds to get a still icon. That would be a poor answer: the transition would still be running, only with a result that never moves, and callers would have to know that the bounds are pixels.

The place to branch is where the float is created. If animateChevron is true, the body builds the same transition as now, with the same bounds, easing, repeat mode and labels. If it is false, it remembers a state that holds 0f and never creates the transition. Branching only at the icon, by ignoring the animated value there, would stop the movement but leave the transition alive in the composition, and the task explicitly wants nothing running. Both branches produce a State of Float, so offset can remain a delegated property and the conversion at the icon does not have to know which branch supplied it.

Calling composables inside an if is fine here, because Compose gives each branch its own group. When the flag changes from true to false, the group with the transition leaves the composition and the animation goes with it. The zero state is remembered in the other group, so it survives recomposition while the flag stays false. It is a mutable state only because that is the simplest way to obtain a State; nothing ever writes to it.

The signature needs more care than the body. The current last parameter is onClick, so callers may pass it as a trailing lambda, and they may equally pass all four arguments by position. A defaulted Boolean after onClick would break the trailing lambda, since a trailing lambda always goes to the last parameter. A defaulted Boolean before onClick would break the purely positional call, because the fourth argument would then be a function where a Boolean is expected. Neither position is safe for every call that is valid today.

I therefore keep the four-parameter SeeAllButton exactly as it is declared and let it delegate to a second overload with animateChevron set to true. The new overload has five parameters, takes the flag just before onClick, and gives it no default. A call with four arguments can only match the first function and a call with five can only match the second, so there is no ambiguity. Keeping the old function also means that modules compiled against it still find it. The cost is a short forwarding body, which seems fair for leaving every existing call alone.

Some values make the difference concrete. At 2x density the present code turns the peak of 8 into 4 dp to the right and the low of -4 into 2 dp to the left. The value starts at -4, reaches 8 after 1200 ms and is back at -4 after 2400 ms. A four-argument call still goes through exactly these values afterwards. With animateChevron set to false the float is 0 at each of those moments, so toDp gives 0 dp at 2x and at any other density, and the icon rests where the layout puts it.

Zero is the right resting value rather than -4 or 8. Those are the two ends of the swing, and freezing the icon at either end would leave it visibly off its place by an amount that depends on the screen density, since the number is read as pixels.

One edge case remains when a caller flips the flag while the button is on screen. Turning the sway off moves the chevron from its current offset straight to 0, a jump of at most 8 pixels, and turning it on again starts from -4. I accept that: the flag is probably fixed per screen in most uses, and easing into the resting position would need a further animation in the very mode that is meant to have none.

A test should pin both modes with a controlled clock. With animateChevron set to false, the icon's horizontal position must be identical at 0 ms and at 1200 ms. With the four-argument call, the position at those two times must differ, which guards the default. It is also worth compiling one call with a trailing lambda and one with four positional arguments, as those are the two forms that the choice of an overload protects. The header comment says that the chevron sways without end, so it has to describe the still mode too.

@@ -1,8 +1,9 @@
 /*
  * Draws a square tappable card of the given size that holds up to three lines of text and a
- * chevron icon that sways sideways without end. An infinite transition drives a float from -4 to 8
- * and back, taking 1200 ms each way. That float is read as pixels, converted to dp and used as the
- * icon's horizontal offset. The whole card handles the click, not just the icon.
+ * chevron icon. By default the chevron sways sideways without end: an infinite transition drives a
+ * float from -4 to 8 and back, taking 1200 ms each way. That float is read as pixels, converted to
+ * dp and used as the icon's horizontal offset. The caller can ask for a still chevron instead, and
+ * then no transition runs and the offset is 0. The whole card handles the click, not just the icon.
  */
 package com.zendemex.features.reactivationhome.ui.view
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -35,6 +38,7 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.reactivationhome.R
 
+/** Draws the button with a swaying chevron. */
 @Composable
 fun SeeAllButton(
     modifier: Modifier,
@@ -42,18 +46,44 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "infinite transition")
-    // Reverse mode makes the value bounce between -4 and 8 instead of jumping back, and
-    // LinearEasing keeps its speed steady; reading it through the delegate recomposes this
-    // function on every frame.
-    val offset by infiniteTransition.animateFloat(
-        initialValue = -4f,
-        targetValue = 8f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1200, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ), label = "offset"
+    SeeAllButton(
+        modifier = modifier,
+        size = size,
+        text = text,
+        animateChevron = true,
+        onClick = onClick,
     )
+}
+
+/**
+ * Draws the button and lets the caller decide about the motion: the chevron sways while
+ * [animateChevron] is true and stays still, with no animation running, while it is false.
+ */
+@Composable
+fun SeeAllButton(
+    modifier: Modifier,
+    size: Dp,
+    text: String,
+    animateChevron: Boolean,
+    onClick: () -> Unit,
+) {
+    val offset by if (animateChevron) {
+        val infiniteTransition = rememberInfiniteTransition(label = "infinite transition")
+        // Reverse mode makes the value bounce between -4 and 8 instead of jumping back, and
+        // LinearEasing keeps its speed steady; reading it through the delegate recomposes this
+        // function on every frame.
+        infiniteTransition.animateFloat(
+            initialValue = -4f,
+            targetValue = 8f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(1200, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            ), label = "offset"
+        )
+    } else {
+        // No transition is created here, so the value never changes and the chevron stays put.
+        remember { mutableStateOf(0f) }
+    }
 
     ZestCard(
         modifier = modifier
@@ -83,6 +113,7 @@
                     .offset(x = with(LocalDensity.current) {
                         // The animated value is treated as pixels, so at 2x density the peak of 8
                         // moves the icon 4 dp right and the low of -4 moves it 2 dp left.
+                        // A still chevron has the value 0, which is 0 dp at every density.
                         offset.toDp()
                     }, y = 0.dp),
                 painter = painterResource(id = R.drawable.ic_chevron_right_outline_24),
